The test suite covers downloads that fail before any body arrives: an HTML page, a 404 and a refused connection. It never covers a transfer that starts and then breaks. The local server only cuts a reply short when a /slow handler waits out its 10-second stall, and no test relies on that.

We want the server to be able to end a song reply early on purpose. We also want cases that pin down what a cut transfer must give:
- an error rather than a finished download,
- no partial file left in the music directory,
- a clean retry of the same URL,
- no harm to other downloads,
- the failure kept when the cache is saved.

Today the local server has four behaviours, chosen by path. Paths ending in .html get a 200 page with an HTML content type. Paths starting with /missing get a 404. Paths starting with /slow send the first half of SONG, flush, and wait on stall. Every other path gets the whole 64 KiB SONG. Each test picks a behaviour by how it names the URL, and the handler's comment says so.

The error test drives three failures: a wrong content type, an HTTP status and a refused connection. In all three the client learns of the failure before it writes a single byte of the song, and the test's final check is that the music directory stays empty. That last check is weak, because none of those cases ever reaches the point where a file is opened.

The cancel tests do reach that point. After the first PROGRESS, cancelDownloadInProgressLeavesNoFile sees one partial file in the directory. It then makes sure a cancel removes it. What nothing exercises is the middle case: a reply that declares its full length, delivers part of the body, and then stops.

The server could produce that case, but only if a /slow handler's stall.await times out after 10 seconds without the latch opening. Then the handler skips the second write and returns. No test waits that long. Depending on such a timeout would make a test slow, and it would hang on the same latch that tearDown releases anyway.

So the first thing I need is a way to cut a reply on demand. I add a /short prefix. A /short reply sends the 200 status with SONG.length as the declared size, writes the first SONG.length / 2 bytes, flushes and returns. The try-with-resources then closes the body stream short of its declared length. The JDK server probably answers that by throwing from close and dropping the connection. The existing catch for a gone client already swallows such exceptions, so the handler needs no new error path. The client sees its stream end early instead of stalling.

For /short.mp3 the present lines give the full 65536 bytes, because it falls into "every other path". Under the new lines it gets 32768 bytes of a declared 65536 and then an early end.

A retry test needs a URL that fails once and then works. With a purely path-driven server that is impossible, since the same URL always gets the same answer. I considered a volatile switch that the test flips between requests, like accept is shared across threads. But that breaks the convention that the URL alone picks the behaviour, and a forgotten reset would leak between requests within a test.

Instead I add a /flaky prefix backed by a concurrent set of paths already cut. The first request for a /flaky path is cut, and flaked.add returns false for every later one, so those get the whole song. The set is an instance field, so each test starts with it empty, just as each test gets a fresh stall latch. I compute the cut condition only after the html and missing branches have returned, so a /flaky name never gets used up by a request that was not going to send a song. Because /flaky adds a little state, I amend the handler comment that says the path alone decides, and I extend the header comment to describe both new prefixes. A /flaky/song.mp3 URL now gives 32768 of 65536 bytes on its first request and all 65536 on its second.

With that in place, the new cases form one group about transfers that break midway.

The first case downloads /short.mp3 through the API and awaits the service's ERROR. It checks that FILE names the URL and that PROGRESS was reported, since half the body did arrive. It checks that neither the downloader nor the service broadcast DOWNLOADED, and that the item is ERROR and not available. The music directory must be empty and the service must have left the foreground. It then asks again and expects a second ERROR with the directory still empty, so that repeated failures do not pile up leftovers.

The second case uses /flaky/song.mp3 through DOWNLOAD intents. The first request ends in ERROR with no file. A second plain request without OVERWRITE must then fetch the song again rather than answer ALREADY_IN_CACHE, because the item exists but was never completed. I clear seen between the two, so the assertions that no ALREADY_IN_CACHE and no new ERROR appeared really concern the second request. The file must then hold SONG byte for byte, be the only file present, and be what getFilePath returns.

The third case runs a /short download beside a whole /a/song.mp3 download and waits until both outcomes are recorded, since either may come first. It checks the following:
- The ERROR's FILE is the cut URL.
- The DOWNLOADED's FROM_URI is the whole one.
- Only song.mp3 is left, and it is intact.
- Availability is right for each URL.
- The service leaves the foreground once both are settled.

The fourth case saves the cache after a cut transfer and loads the file into a separate map. The item must come back as ERROR and not as downloaded. Otherwise a later service could mistake a broken fetch for a cached song.

Two cases go straight to FileDownloader, as cancelSparesLaterRequestOfSameKey does. One sends a /short request with TIMESTAMP 5. It expects FD ERROR to carry that timestamp, as CANCELLED and DOWNLOADED carry theirs, no DOWNLOADED at all, and the target file gone. The other sends two requests for one /flaky path at timestamps 1 and 3. The downloader probably handles them in order, as the cancel test already assumes, so the first is cut and the second gets the whole song. The test expects ERROR for 1, DOWNLOADED for 3 and the full song on disk. That shows a failed request does not take a later request for the same key down with it.

Nothing existing is loosened. The old paths keep their exact behaviour, and the new prefixes overlap none of the names current tests use. The only imports needed are Set and ConcurrentHashMap from the standard library.

@@ -2,7 +2,9 @@
  * Drives AudioCacheService, FileDownloader and the saver, loader and updater end to end under
  * Robolectric, against a local HTTP server. The server answers .html with a 200 page and /missing
  * with a 404. Every other path gets the 64 KiB SONG, and /slow paths stop halfway until stall is
- * released. Every broadcast on the listed actions is recorded in seen, and await drives the runner
+ * released. /short paths, and /flaky paths on their first request, declare the whole SONG but send
+ * only its first half before the connection drops. Every broadcast on the listed actions is
+ * recorded in seen, and await drives the runner
  * until the wanted one appears. Tests then check broadcasts and the files left in the public music
  * directory, which setUp empties.
  */
@@ -34,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +68,11 @@
      * through, and tearDown always does.
      */
     private final CountDownLatch stall = new CountDownLatch(1);
+    /**
+     * Written on server threads. Holds the /flaky paths that have already been cut once, so a
+     * second request for the same path gets the whole SONG.
+     */
+    private final Set<String> flaked = ConcurrentHashMap.newKeySet();
     private final File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
     /**
      * Written on server threads and read on the test thread, hence volatile. It holds the Accept
@@ -85,8 +94,8 @@
             String path = exchange.getRequestURI().getPath();
             accept = exchange.getRequestHeaders().getFirst("Accept");
             try (OutputStream out = exchange.getResponseBody()) {
-                // The path alone decides the behaviour, so a test picks one by how it names the
-                // URL.
+                // The path decides the behaviour, so a test picks one by how it names the URL. Only
+                // /flaky also depends on whether that path was asked for before.
                 boolean html = path.endsWith(".html"), slow = path.startsWith("/slow");
                 exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
                 if (html || path.startsWith("/missing")) {
@@ -97,6 +106,15 @@
                     return;
                 }
                 exchange.sendResponseHeaders(200, SONG.length);
+                // A cut reply declares the full length, sends half, flushes and returns. Closing the
+                // body short of its declared length makes the server drop the connection, so the
+                // client reads an early end of stream rather than a stall. A /flaky path is cut
+                // only on its first request, so a retry of the same URL succeeds.
+                if (path.startsWith("/short") || path.startsWith("/flaky") && flaked.add(path)) {
+                    out.write(SONG, 0, SONG.length / 2);
+                    out.flush();
+                    return;
+                }
                 // A slow reply declares the full length, sends half and flushes. The client then
                 // reports progress and leaves a partial file. The rest is sent only if stall opens
                 // within 10 seconds.
@@ -257,6 +275,29 @@
     }
 
     @Test
+    public void truncatedTransferIsErrorAndLeavesNoFile() {
+        AudioCacheApi api = bind();
+        String url = url("/short.mp3");
+        assertTrue(api.downloadItem(url));
+        Intent error = await(AC + "ERROR");
+        assertEquals(url, error.getStringExtra(extra("FILE")));
+        // Half the song did arrive, so progress is reported before the stream ends. The
+        // downloader must neither count that as a finished download nor leave the file behind.
+        assertNotNull(last(FD + "PROGRESS"));
+        assertNull(last(FD + "DOWNLOADED"));
+        assertNull(last(AC + "DOWNLOADED"));
+        assertEquals(CacheItem.Status.ERROR, api.getItem(url).status);
+        assertFalse(api.isAvailable(url));
+        assertEquals(0, musicFiles().length);
+        assertTrue(shadowOf(runner.service(AudioCacheService.class)).isForegroundStopped());
+        // A second failure of the same URL adds no leftover either.
+        seen.clear();
+        assertTrue(api.downloadItem(url));
+        assertEquals(url, await(AC + "ERROR").getStringExtra(extra("FILE")));
+        assertEquals(0, musicFiles().length);
+    }
+
+    @Test
     public void cancelDownloadInProgressLeavesNoFile() {
         AudioCacheApi api = bind();
         String url = url("/slow.mp3");
@@ -302,6 +343,28 @@
     }
 
     @Test
+    public void failedTransferIsDownloadedAgainOnNextRequest() throws Exception {
+        String url = url("/flaky/song.mp3");
+        app.startService(action("DOWNLOAD").putExtra(extra("FROM_URI"), url));
+        await(AC + "ERROR");
+        assertEquals(0, musicFiles().length);
+        AudioCacheApi api = bind();
+        assertEquals(CacheItem.Status.ERROR, api.getItem(url).status);
+        // The item is known but was never completed, so a plain request without OVERWRITE must
+        // fetch it again rather than answer ALREADY_IN_CACHE. The server sends it whole this time.
+        seen.clear();
+        app.startService(action("DOWNLOAD").putExtra(extra("FROM_URI"), url));
+        assertEquals(url, await(AC + "DOWNLOADED").getStringExtra(extra("FROM_URI")));
+        assertNull(last(AC + "ALREADY_IN_CACHE"));
+        assertNull(last(AC + "ERROR"));
+        File file = new File(musicDir, "song.mp3");
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(new String[]{"song.mp3"}, musicFiles());
+        assertTrue(api.isAvailable(url));
+        assertEquals(file.getPath(), api.getFilePath(url));
+    }
+
+    @Test
     public void deleteRemovesDownloadedFile() {
         AudioCacheApi api = bind();
         String url = url("/a/song.mp3");
@@ -316,6 +379,25 @@
         assertFalse(file.exists());
         assertFalse(api.isAvailable(url));
         assertEquals(CacheItem.Status.READY, api.getItem(url).status);
+    }
+
+    @Test
+    public void truncatedTransferSparesDownloadRunningBesideIt() throws Exception {
+        AudioCacheApi api = bind();
+        String cut = url("/short.mp3"), whole = url("/a/song.mp3");
+        api.downloadItem(cut);
+        api.downloadItem(whole);
+        // Waits for both outcomes, since either may come first.
+        runner.runUntil(() -> last(AC + "ERROR") != null && last(AC + "DOWNLOADED") != null, 10000);
+        assertEquals(cut, last(AC + "ERROR").getStringExtra(extra("FILE")));
+        assertEquals(whole, last(AC + "DOWNLOADED").getStringExtra(extra("FROM_URI")));
+        // Only the whole song is left, intact, and the service leaves the foreground once both
+        // downloads are settled.
+        assertArrayEquals(new String[]{"song.mp3"}, musicFiles());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(musicDir, "song.mp3").toPath()));
+        assertTrue(api.isAvailable(whole));
+        assertFalse(api.isAvailable(cut));
+        assertTrue(shadowOf(runner.service(AudioCacheService.class)).isForegroundStopped());
     }
 
     @Test
@@ -362,6 +444,23 @@
         assertEquals(CacheItem.Status.QUEUED, saved.getStatus("k"));
         service.switchTo("sw1");
         assertEquals(CacheItem.Status.QUEUED, service.getItem("k").status);
+    }
+
+    @Test
+    public void truncatedTransferIsSavedAsError() throws Exception {
+        AudioCacheService.registerCache("cut", null);
+        AudioCacheApi api = bind();
+        String url = url("/short.mp3");
+        api.downloadItem(url);
+        await(AC + "ERROR");
+        app.startService(action("SAVE_CACHE").putExtra(extra("FILENAME"), "cut"));
+        assertEquals("cut", await(AC + "SAVED").getStringExtra(extra("FILENAME")));
+        // The saved file keeps the failure, so a later service does not take the item for a
+        // finished download.
+        AudioCacheMap saved = new AudioCacheMap(8, null);
+        saved.load(app, "cut");
+        assertEquals(CacheItem.Status.ERROR, saved.getStatus(url));
+        assertFalse(saved.isDownloaded(url));
     }
 
     @Test
@@ -531,4 +630,32 @@
         runner.runFor(200);
         assertNull(last(AC + "SAVED"));
     }
+
+    @Test
+    public void truncatedTransferToDownloaderReportsErrorAndDropsFile() {
+        File file = new File(musicDir, "cut.mp3");
+        musicDir.mkdirs();
+        app.startService(new Intent(app, FileDownloader.class).putExtra(extra("FROM_URI"), url("/short.mp3"))
+                .putExtra(extra("TO_PATH"), file.getPath()).putExtra(extra("TIMESTAMP"), 5L));
+        // The error answers the request it ends, as CANCELLED and DOWNLOADED do.
+        assertEquals(5, await(FD + "ERROR").getLongExtra(extra("TIMESTAMP"), 0));
+        assertNull(last(FD + "DOWNLOADED"));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void truncatedRequestSparesLaterRequestOfSameKey() throws Exception {
+        String url = url("/flaky/direct.mp3");
+        File file = new File(musicDir, "direct.mp3");
+        musicDir.mkdirs();
+        Intent request = new Intent(app, FileDownloader.class).putExtra(extra("FROM_URI"), url)
+                .putExtra(extra("TO_PATH"), file.getPath());
+        // The request at 1 reaches the server first and is cut; the one at 3 gets the whole song
+        // and must not be dropped along with the failed one.
+        app.startService(new Intent(request).putExtra(extra("TIMESTAMP"), 1L));
+        app.startService(new Intent(request).putExtra(extra("TIMESTAMP"), 3L));
+        assertEquals(3, await(FD + "DOWNLOADED").getLongExtra(extra("TIMESTAMP"), 0));
+        assertEquals(1, last(FD + "ERROR").getLongExtra(extra("TIMESTAMP"), 0));
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+    }
 }
